When the diver's depth unit is not metric, the depth in a temperature message is always shown as a multiple of 5, even if the depth that was sent does not correspond to one. A depth sent as 10 m reads as 35 ft although it is 33 ft, and 4 m and 5 m both read as 15 ft. Divers act on these numbers, so the text should not overstate or merge depths. A depth that was picked as a multiple of 5 ft must still read as that multiple, any other depth should read as its converted value, and metric display must stay as it is.

When the depth unit is not metric, `getText` converts the metric depth with `toPreferredSystem()`, takes `roundedValue`, and passes the result through `roundToNearest5()` without any condition. The last step is where the information is lost. It accepts any whole number and returns the nearest multiple of 5, so the displayed depth can be 2 ft away from the converted one.

The rounding probably exists for a good reason. A diver who works in feet most likely picks depths such as 15 or 20 ft, and the message carries the depth as a whole number of metres. Converting back then gives 16 ft for a depth that was picked as 15 ft, and rounding to a multiple of 5 repairs that. The mistake is that the same repair is applied to depths that no multiple of 5 ft produces, such as a depth that a metric diver picked.

A depth of 10 shows the problem. It is about 32.8 ft, so `roundedValue` should be 33, and `roundToNearest5()` computes 33 / 5.0 = 6.6, rounds that to 7 and returns 35. But 35 ft is 10.67 m, which rounds to 11 m, so nobody who picked 35 ft would have sent 10. Under the new lines `restoreDepthStep` finds the same candidate of 35, sees that it maps to 11 rather than 10, and returns 33. A depth of 5 must not change: it converts to 16, the candidate is 15, 15 ft is 4.57 m, and that rounds to 5, so the text still says 15.

The rule I want is therefore a round trip. The nearest multiple of 5 is used only if converting it to whole metres gives exactly the depth that was sent. This keeps the repair for the depths it is meant for, because a multiple of 5 ft is at most half a metre away from the whole metre it was sent as. That is about 1.64 ft, so after conversion and rounding that multiple is still the nearest one.

Dropping the rounding altogether would be simpler, but then 15 ft would come back as 16 ft for the divers the rounding serves. Rounding only above some minimum depth does not work either, because the error is not limited to shallow water: 10 m is affected and 5 m is not. A tolerance on `roundedValue` also fails at the shallow end, since 1 m becomes 3 and 2 m becomes 7, both of them 2 away from 5, while only 2 m is what 5 ft is sent as. Checking the candidate in metres separates these two cases, giving 3 for the first and 5 for the second.

The check needs the length of a foot, which I add as a private constant next to the step size. I prefer that to a reverse conversion through `UnitMeasurement`, because the code here only converts towards the preferred system, and I do not want to rely on another method of that class. This assumes that a non-metric depth unit means feet, which the step of 5 already suggests. It also assumes that the sending side rounds to the nearest metre instead of truncating. That is probably so, but it still has to be checked, because with truncation 15 ft would arrive as 4 and would now read as 13.

The old helper is a local function inside `getText`. I move its arithmetic into a private member beside the new check, so that the body of `getText` only says which value it shows. The comment above `adjustedDepth` and the sentence at the top of the file have to describe the new condition, since the depth is no longer rounded in every non-metric case.

The metric branch still uses `depth` unchanged, and a null or zero depth still never reaches the conversion. The step can never turn a real depth into zero, because even 1 m converts to 3 and stays 3. Other code constructs `TemperatureMessage` and restores it from a parcel. Neither is affected, because the helpers are functions and the constants live outside the class, so no new state enters the parcel.

A test should set a non-metric depth unit and pin both kinds of depth. Depths of 2, 3, 5 and 6 should read as 5, 10, 15 and 20, which protects the repair. Depths of 1, 4, 7 and 10 should read as 3, 13, 23 and 33, where the present code gives 5, 15, 25 and 35. One metric case with a depth of 10 should confirm that the value is still shown as sent.

@@ -1,6 +1,8 @@
 /*
  * Turns an encoded temperature, and an optional depth, into display text: both values are treated
  * as metric and shown in the user's preferred units, with depth added only when it is nonzero.
+ * A depth converted to feet is shown as a multiple of 5 only when that multiple is sent as the same
+ * metric depth; otherwise the converted value is shown.
  */
 package com.garmin.android.apps.dive.util.data.renrilio
 
@@ -13,6 +15,12 @@
 import app.measurement.UnitMeasurement
 import org.joda.time.DateTime
 import kotlin.math.roundToInt
+
+// Length of one foot in metres.
+private const val METERS_PER_FOOT = 0.3048
+
+// Step, in feet, in which depths are expected to be picked when the depth unit is not metric.
+private const val DEPTH_STEP_FEET = 5
 
 @Parcelize
 data class TemperatureMessage(
@@ -29,10 +37,6 @@
 ): RenrilioMessage {
 
     override fun getText(context: Context): String {
-        // roundToInt rounds to the nearest whole number, so 12 gives 2.4, then 2, then 10, and 13
-        // gives 2.6, then 3, then 15.
-        fun Int.roundToNearest5(): Int = (this / 5.0).roundToInt() * 5
-
         // Both the temperature and the depth are converted from this system; for example, a raw
         // temperature of 40 becomes 40 * 0.5 - 10 = 10 degrees.
         val measurementSystem = MeasurementSystem.Metric
@@ -45,15 +49,16 @@
         // A null or zero depth falls through to the temperature-only string.
         return if (depth != null && depth != 0) {
             // A metric depth unit keeps the value as sent; any other unit gets it converted from
-            // metric and rounded to a multiple of 5.
+            // metric, and moved to a multiple of 5 only when that multiple is sent as this depth.
             val adjustedDepth: Int? = if (Measurements.Unit.Depth.isMetric()) {
                 depth
             } else {
-                UnitMeasurement(
+                val convertedDepth = UnitMeasurement(
                     depth!!,
                     measurementSystem,
                     0
-                ).toPreferredSystem().roundedValue.roundToNearest5()
+                ).toPreferredSystem().roundedValue
+                restoreDepthStep(depth, convertedDepth)
             }
             // stringWithDepthId takes the formatted temperature first and the formatted depth
             // second.
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Undoes the rounding of a depth that was picked in feet but sent in whole metres.
+     *
+     * [convertedDepth] is [metricDepth] in feet. It is replaced by the nearest multiple of
+     * [DEPTH_STEP_FEET] only when that multiple is itself sent as [metricDepth]:
+     *  - 5 m is 16 ft, and 15 ft is 4.57 m, which is sent as 5 m, so the result is 15 ft.
+     *  - 10 m is 33 ft, but 35 ft is 10.67 m, which is sent as 11 m, so the result is 33 ft.
+     */
+    private fun restoreDepthStep(metricDepth: Int, convertedDepth: Int): Int {
+        val nearestStep = convertedDepth.roundToNearestStep()
+        return if (nearestStep.feetToWholeMeters() == metricDepth) {
+            nearestStep
+        } else {
+            convertedDepth
+        }
+    }
+
+    // roundToInt rounds to the nearest whole number, so 12 gives 2.4, then 2, then 10, and 13
+    // gives 2.6, then 3, then 15.
+    private fun Int.roundToNearestStep(): Int =
+        (this / DEPTH_STEP_FEET.toDouble()).roundToInt() * DEPTH_STEP_FEET
+
+    private fun Int.feetToWholeMeters(): Int = (this * METERS_PER_FOOT).roundToInt()
+
+    /**
      * These three overrides pass straight through to the interface defaults.
      */
     override fun getReceivedMessageId(context: Context): String =
